The maintenance worker test covers only the case where a file has vanished. Nothing checks that a run over an index whose files all still exist leaves every row and keyword link in place, so over-eager pruning would go unnoticed.

The upload uniqueness check is also loose. It passes as soon as either insert throws, so a broken first insert would count as success. It never confirms that exactly one upload row is left for the file.

Please add the "nothing missing" case and tighten the duplicate-upload check so it proves the first row is stored and the second is refused.

The single test method indexes two JPEGs, deletes one, and runs `doInBackground` on the worker directly. It then checks the `files` rows and the keyword links for "lost". That proves missing files are dropped. It says nothing about the other direction. A worker that pruned every row, or re-created rows and doubled keyword links, would fail only because of the kept file's row count. A run where nothing is missing would not be exercised at all, and "do no harm on a healthy index" is as much the worker's job as pruning.

The upload part has its own weakness. Both inserts sit in one try block, and the catch swallows any `SQLException`. If the first insert fails because of a wrong column name, a missing `upload_sites` row or a constraint on `uploadStatus`, the test still passes. It would then be asserting that the table refuses everything, not that it refuses a duplicate. Nothing afterwards confirms that the table holds exactly one row for the kept file.

I will tighten that block. An `int stored` counter is incremented after each successful `executeUpdate`, and the catch asserts `assertEquals(1, stored)`. The exception must therefore come from the second insert. After the finally has released the connection, I count the rows with `MainWindowTest.count`, joining `upload_files` to `files` on `fid` and filtering by the kept file's path. That keeps the parameter a String, like every other `count` call in the file, so I don't depend on an overload taking an int. I do this after the finally rather than in the catch. Querying the same connection right after a failed statement could hit an aborted transaction on some databases, and `count` acquires and releases the shared connection on its own anyway.

Here is one example. Under the present lines, if the first insert throws, `stored` does not exist and the test passes. Under the new lines `stored` is 0 in the catch, so `assertEquals(1, stored)` fails. In the intended case the first insert stores a row, `stored` becomes 1, the second insert throws, the catch sees 1, and the join count afterwards is 1.

The second case is a new test method. It makes two JPEGs that both carry the keyword "stays", indexes both, and deletes neither. It takes the link count for "stays" before maintenance and asserts that count is positive, so the comparison cannot be vacuous. After the run it asserts that each path still has one `files` row and that the link count is unchanged. I compare against the measured "before" value rather than hard-coding 2. Whether indexing makes exactly one link per file per keyword probably depends on the indexer, and the test is about maintenance, not indexing. I use a keyword that appears nowhere else in the file, and I filter by path, so leftovers from the other test in a shared database cannot skew the counts.

Both tests need to run the worker and read the status text. I pull that into a small private static helper that builds the label, progress bar and dialog, calls `doInBackground`, and returns the label's text. The comment explaining why `doInBackground` is called directly moves with it. The first test then asserts `"Done!"` on the helper's return value, which keeps the same check with less repetition. `doInBackground` is reachable because the test shares the worker's package.

The header comment has to change. It describes a single scenario and says only that the upload table refuses a second row for the same file and agency. I extend it to cover the stricter upload check and the new no-op case. The inline comment above `fail` says the test passes "only when an insert raises". That becomes false, so it now says the second insert must be the one that raises, after the first has been stored.

No existing assertion is removed or loosened. The "Done!" check, the three row counts and the `fail` call all stay. The new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Indexes two JPEGs, deletes one of them from disk, and then runs the maintenance worker's
  * background step directly on the test thread. It checks that only the missing file's row and its
- * keyword links are dropped. It then checks that the rebuilt upload table refuses a second row for
- * the same file and agency. Row counts go through MainWindowTest.count, which acquires and
+ * keyword links are dropped. It then checks that the rebuilt upload table stores a first row for a
+ * file and agency, refuses a second one for the same pair, and is left holding exactly one. A
+ * second case runs maintenance over an index whose files all still exist and checks that no row
+ * or keyword link is lost. Row counts go through MainWindowTest.count, which acquires and
  * releases the shared connection.
  */
 package com.dalrivex.ui;
@@ -24,6 +26,17 @@
 
 public class DbMaintenanceWorkerTest {
 
+	/**
+	 * Runs the worker's background step on the test thread and returns the final status text.
+	 * doInBackground is called directly rather than through execute, so all the work is finished
+	 * before the caller's assertions run.
+	 */
+	private static String runMaintenance() throws Exception {
+		JLabel status = new JLabel();
+		new DbMaintenanceWorker(new DatabaseMaintenanceListener(null), status, new JProgressBar(), new JDialog()).doInBackground();
+		return status.getText();
+	}
+
 	/** Maintenance drops the files gone from disk, with their keyword links, and keeps the rest. */
 	@Test
 	public void dropsMissingFilesOnly() throws Exception {
@@ -39,11 +52,8 @@
 		KeywordIndexer.indexFile(ImageFile.fromFile(gone));
 		gone.delete();
 
-		JLabel status = new JLabel();
-		// doInBackground is called directly rather than through execute, so all the work is
-		// finished before the assertions run. The status label receives the final "Done!".
-		new DbMaintenanceWorker(new DatabaseMaintenanceListener(null), status, new JProgressBar(), new JDialog()).doInBackground();
-		assertEquals("Done!", status.getText());
+		// The status label receives the final "Done!".
+		assertEquals("Done!", runMaintenance());
 		assertEquals(1, MainWindowTest.count("SELECT COUNT(*) FROM files WHERE path=?", kept.getPath()));
 		assertEquals(0, MainWindowTest.count("SELECT COUNT(*) FROM files WHERE path=?", gone.getPath()));
 		assertEquals(0, MainWindowTest.count("SELECT COUNT(*) FROM keywords_files, keywords_ranks WHERE kid=keywords_ranks.id AND keyword=?", "lost"));
@@ -52,22 +62,53 @@
 		int fid = MainWindowTest.count("SELECT fid FROM files WHERE path=?", kept.getPath());
 		// The same connection is used for both inserts. Each insert takes the agency as the
 		// smallest upload_sites id, so the pair (fid, sid) is identical apart from the status.
+		// Counts the inserts that went through, so the catch can tell which one was refused.
+		int stored = 0;
 		java.sql.Connection c = com.dalrivex.database.DBConnector.getSharedConnection().acquire();
 		try {
 			java.sql.PreparedStatement insert = c.prepareStatement("INSERT INTO upload_files (fid, sid, uploadStatus) VALUES (?, (SELECT MIN(id) FROM upload_sites), ?)");
 			insert.setInt(1, fid);
 			insert.setInt(2, 0);
 			insert.executeUpdate();
+			stored++;
 			insert.setInt(2, 1);
 			insert.executeUpdate();
+			stored++;
 			// fail throws an AssertionError, which the SQLException catch below does not swallow.
-			// The test therefore passes only when an insert raises a SQLException, as the second
-			// one does when the table allows one row per file and agency.
+			// The test therefore passes only when the second insert raises a SQLException after
+			// the first was stored, as happens when the table allows one row per file and agency.
 			org.junit.Assert.fail("a second upload row for the same file and agency was stored");
 		} catch (java.sql.SQLException expected) {
+			// A failing first insert would mean a bad statement, not a refused duplicate.
+			assertEquals(1, stored);
 		} finally {
 			// Releases the connection acquired above, whether the inserts failed or not.
 			com.dalrivex.database.DBConnector.getSharedConnection().close();
 		}
+		assertEquals(1, MainWindowTest.count("SELECT COUNT(*) FROM upload_files, files WHERE upload_files.fid=files.fid AND path=?", kept.getPath()));
+	}
+
+	/** Maintenance over an index whose files all exist leaves every row and keyword link alone. */
+	@Test
+	public void keepsEverythingWhenNothingIsMissing() throws Exception {
+		TestDatabase.open();
+		MainFrame.log = org.apache.log4j.Logger.getLogger(MainFrame.class); // set by the MainFrame the worker runs under
+		File dir = Files.createTempDirectory("maint").toFile();
+		File first = TestDatabase.jpeg(dir, "first.jpg", 40, 30);
+		File second = TestDatabase.jpeg(dir, "second.jpg", 40, 30);
+		// Both files carry the keyword "stays", which no other test uses, so its links belong
+		// to these two files only.
+		ImageFile.fromFile(first).writeMetadata("First", null, "stays");
+		ImageFile.fromFile(second).writeMetadata("Second", null, "stays");
+		KeywordIndexer.indexFile(ImageFile.fromFile(first));
+		KeywordIndexer.indexFile(ImageFile.fromFile(second));
+		String links = "SELECT COUNT(*) FROM keywords_files, keywords_ranks WHERE kid=keywords_ranks.id AND keyword=?";
+		int before = MainWindowTest.count(links, "stays");
+		org.junit.Assert.assertTrue("indexing stored no keyword links to compare against", before > 0);
+
+		assertEquals("Done!", runMaintenance());
+		assertEquals(1, MainWindowTest.count("SELECT COUNT(*) FROM files WHERE path=?", first.getPath()));
+		assertEquals(1, MainWindowTest.count("SELECT COUNT(*) FROM files WHERE path=?", second.getPath()));
+		assertEquals(before, MainWindowTest.count(links, "stays"));
 	}
 }
